The device list export tests only cover the case where every column is chosen for an SNMP expert switch, plus a two-column case for a CWDM system without SNMP data. No test checks what a user normally gets: a handful of chosen columns for a switch that does have values. Add cases showing that a chosen subset comes out in header order, whatever order the columns are ticked in. They should also show that a chosen column the switch has no value for is still an empty cell, so the row lines up under its header.

The class sets up a single SNMP expert switch in its first test. It gives the switch a device type and a map of nine SNMP values: firmware, name, contact, location, DHCP status, address, mask, gateway and MAC. It then asks `generateCVSInventoryList` for all seventeen columns. The expected header on the third line of the file runs from Group to Uptime. The expected row has an empty Group cell, the article number derived from the type, "unknown" for the serial, the SNMP values, empty cells for Inventory string and Hardware version, the poll and response times, and an empty Uptime cell. The second test chooses columns 4 and 8 for a CWDM system with no SNMP map and expects "Device name;IP address;" over "unknown;127.0.0.80;".

What is missing is the ordinary use of the device list window. A user ticks a few columns for a switch that answered. Neither test covers that. The all-columns test cannot show that filtering works, because nothing is filtered. The CWDM test filters, but every value it writes is either "unknown" or the address, so it says nothing about SNMP cells staying in step once columns are dropped. A switch row with gaps is exactly where a missed separator would push a cell under the wrong header. Both tests also use adjacent or naturally ordered indices, so neither shows that the file follows header order rather than the order in which flags were set.

I want two new cases built on the same switch. In the first, columns 11, 1 and 7 are set in that order: MAC Address, Article no. and DHCP mode. The full-width expectation already fixes the values of those cells. Index 1 is "MS651310M", index 7 is "ON" for a DHCP status of "1", and index 11 is "00:11:22:33:44:55". So the expected header is "Article no.;DHCP mode;MAC Address;" and the expected row is "MS651310M;ON;00:11:22:33:44:55;". Setting the flags out of order in the test makes it plain that order comes from the column position, not from the setup.

The second case chooses columns the switch can only partly fill: 4 (Device name), 13 (Hardware version) and 16 (Uptime). The full row already shows that Hardware version and Uptime are empty for this switch, and that the name "=hall switch" comes out as "hall switch". The expected header is therefore "Device name;Hardware version;Uptime;" and the row is "hall switch;;;". The two trailing empty cells are what proves the row still has three cells under three headers. If the generator skipped unfilled cells, the row would shrink to "hall switch;" and the test would catch it.

Both new cases need the same switch as the first test. Copying the thirteen lines of switch setup three times would make the expectations drift apart the first time someone changes a value. So I move the construction into a private helper at the bottom of the class that returns the prepared `DeviceObject`. The first test then calls it, and its assertions stay exactly as they are. The device map and the column array stay inline in each test, because they differ per case and read better there. Only the folder resolve, the generator call and the line reads repeat.

I considered giving the generator two devices at once to cover several rows. The devices go into a `HashMap`, so row order in the file is not fixed by the test. The five boolean arguments also differ between the two existing tests in ways the tests do not explain, so mixing a switch and a CWDM system under one set of flags would rest on a guess. The new cases keep the exact flag combination of the first test, true followed by four false, and then false, false after the column array. Only the column selection changes, so what the cases pin down is column filtering and nothing else.

Poll and response times are deliberately left out of the chosen subsets. They come from fields on the object and would make the expectation depend on when the device was built, as in the first test. Uptime is the better empty column here, because the full row already shows it empty for this switch. Index 13 is likewise known to be empty from that row.

The class comment needs one more sentence. At present it only describes the full-width export of the switch and the empty cells in it. After this change it should also say that only the chosen columns are written, in header order, and that an unfilled chosen column is still an empty cell.

Nothing in the production class changes, and the first two tests keep every check they make today. The first test now takes its switch from the helper but builds the same object with the same nine values, so its expected header and row are unchanged. The new tests read lines 2 and 3 just as the existing ones do. This relies on the same file layout, with two lines before the header, that the other tests already assume.

@@ -19,7 +19,9 @@
  * The device list export (the inventory file the device list window writes) of an SNMP expert
  * switch: its article number follows from the device type, its serial number is not known, the
  * DHCP status reads ON, the other columns come from the switch's SNMP values, and the columns the
- * switch has no value for are empty cells, so every cell stands under its header.
+ * switch has no value for are empty cells, so every cell stands under its header. When only some
+ * columns are chosen, just those are written, in header order, and a chosen column without a value
+ * is still an empty cell.
  */
 class DeviceListGeneratorTest {
 
@@ -28,19 +30,7 @@
 
 	@Test
 	void expertSwitchRowKeepsItsCellsUnderTheHeaders() throws Exception {
-		DeviceObject expert = new DeviceObject("127.0.0.70");
-		expert.setDeviceType(DeviceTypeAndStatus.SNMP_SWITCH_EXPERT_6TX);
-		HashMap<String, String> snmp = new HashMap<String, String>();
-		snmp.put("swFwVer.1", "2.1.0");
-		snmp.put("swsysName.1", "=hall switch");
-		snmp.put("swsysContact.1", "ops");
-		snmp.put("swsysLocation.1", "hall 3");
-		snmp.put("swIpCfgDHCPStatus.1", "1");
-		snmp.put("swIpCfgAddress.1", "127.0.0.70");
-		snmp.put("swIpCfgSubMask.1", "255.0.0.0");
-		snmp.put("swIpCfgGateway.1", "127.0.0.1");
-		snmp.put("swMacAddress.1", "00:11:22:33:44:55");
-		expert.setDeviceHashMapDataSNMP(snmp);
+		DeviceObject expert = newExpertSwitch();
 		HashMap<String, DeviceObject> devices = new HashMap<String, DeviceObject>();
 		devices.put(expert.getDeviceAddress(), expert);
 		boolean[] allColumns = new boolean[17];
@@ -56,6 +46,44 @@
 		assertEquals(header, lines.get(2));
 		assertEquals(";MS651310M;unknown;2.1.0;hall switch;ops;hall 3;ON;127.0.0.70;255.0.0.0;127.0.0.1;00:11:22:33:44:55;;;"
 				+ expert.lastPollTime + ";" + expert.lastResponseTime + ";;", lines.get(3));
+	}
+
+	@Test
+	void chosenColumnsOfExpertSwitchAreWrittenInHeaderOrder() throws Exception {
+		DeviceObject expert = newExpertSwitch();
+		HashMap<String, DeviceObject> devices = new HashMap<String, DeviceObject>();
+		devices.put(expert.getDeviceAddress(), expert);
+		boolean[] columns = new boolean[17];
+		columns[11] = true; // MAC Address
+		columns[1] = true; // Article no.
+		columns[7] = true; // DHCP mode
+		Path file = folder.resolve("devices_list.csv");
+
+		assertTrue(new DeviceListGenerator().generateCVSInventoryList(file.toString(), devices, true, false, false, false, false,
+				columns, false, false));
+
+		List<String> lines = Files.readAllLines(file);
+		assertEquals("Article no.;DHCP mode;MAC Address;", lines.get(2));
+		assertEquals("MS651310M;ON;00:11:22:33:44:55;", lines.get(3));
+	}
+
+	@Test
+	void chosenColumnsWithoutSwitchValuesStayEmptyCells() throws Exception {
+		DeviceObject expert = newExpertSwitch();
+		HashMap<String, DeviceObject> devices = new HashMap<String, DeviceObject>();
+		devices.put(expert.getDeviceAddress(), expert);
+		boolean[] columns = new boolean[17];
+		columns[4] = true; // Device name
+		columns[13] = true; // Hardware version
+		columns[16] = true; // Uptime
+		Path file = folder.resolve("devices_list.csv");
+
+		assertTrue(new DeviceListGenerator().generateCVSInventoryList(file.toString(), devices, true, false, false, false, false,
+				columns, false, false));
+
+		List<String> lines = Files.readAllLines(file);
+		assertEquals("Device name;Hardware version;Uptime;", lines.get(2));
+		assertEquals("hall switch;;;", lines.get(3));
 	}
 
 	@Test
@@ -78,4 +106,21 @@
 		assertEquals("Device name;IP address;", lines.get(2));
 		assertEquals("unknown;127.0.0.80;", lines.get(3));
 	}
+
+	private static DeviceObject newExpertSwitch() {
+		DeviceObject expert = new DeviceObject("127.0.0.70");
+		expert.setDeviceType(DeviceTypeAndStatus.SNMP_SWITCH_EXPERT_6TX);
+		HashMap<String, String> snmp = new HashMap<String, String>();
+		snmp.put("swFwVer.1", "2.1.0");
+		snmp.put("swsysName.1", "=hall switch");
+		snmp.put("swsysContact.1", "ops");
+		snmp.put("swsysLocation.1", "hall 3");
+		snmp.put("swIpCfgDHCPStatus.1", "1");
+		snmp.put("swIpCfgAddress.1", "127.0.0.70");
+		snmp.put("swIpCfgSubMask.1", "255.0.0.0");
+		snmp.put("swIpCfgGateway.1", "127.0.0.1");
+		snmp.put("swMacAddress.1", "00:11:22:33:44:55");
+		expert.setDeviceHashMapDataSNMP(snmp);
+		return expert;
+	}
 }
